Rules that have no savings transitions but do carry trailing per-year rules are treated as a fixed offset. Both `isFixedOffset` and `getOffset` report the first standard offset for every instant, so trailing rules are ignored. Only rules with neither should count as fixed.

Today `getOffset` starts with a shortcut. If `savingsInstantTransitions` is empty, it returns `standardOffsets[0]` without looking at the instant. `isFixedOffset` uses the same test. Both decisions rest only on the transition array and ignore `lastRules`. But `lastRules` exists to describe what happens after the transition history ends, and an empty history is a valid end. Take a set of rules with no savings transitions and one trailing rule. Today `isFixedOffset` returns true, and `getOffset` returns `standardOffsets[0]` for epoch second 0 and for epoch second 4,000,000,000 alike. The trailing rule is never consulted.

The shortcut cannot simply be narrowed to check `lastRules` as well. The next condition reads `savingsInstantTransitions[savingsInstantTransitions.length - 1]`, and with an empty array that index is -1. So the branch condition must also treat an empty transition array as "every instant is past the last transition" and fall into the per-year path. I make `getOffset` call `isFixedOffset()` for its shortcut, so the two can no longer disagree about what fixed means. The other option is to copy the extended condition into both places, but that invites the same drift again.

The per-year path already takes the year from the last wall offset. `wallOffsets` always holds at least one entry, so that lookup stays safe with no transitions. When both arrays are empty the result is unchanged: `isFixedOffset` is true and `standardOffsets[0]` comes back. That is exactly the case that `of` builds, so existing users of `of` see no difference. Once there is at least one savings transition, the condition behaves as before because the added check is false. For transitions {100, 200} with a trailing rule, epoch second 150 still goes to the binary search and gets `wallOffsets[1]`, and epoch second 250 still takes the per-year path.

A test should pin down that `ZoneRules.of(offset)` still reports fixed and returns that offset for any instant, including a null instant. It should also pin down that rules with trailing rules but no transitions report not fixed and are routed to the per-year lookup rather than into the array read at index -1.

@@ -54,13 +54,15 @@
     }
 
     public final ZoneOffset getOffset(Instant instant) {
-        // With no transitions the offset is fixed, and the first standard offset is returned
-        // without reading the instant.
-        if (this.savingsInstantTransitions.length == 0) {
+        // With no transitions and no trailing rules the offset is fixed, and the first standard
+        // offset is returned without reading the instant.
+        if (isFixedOffset()) {
             return this.standardOffsets[0];
         }
         long epochSec = instant.getEpochSecond();
-        if (this.lastRules.length > 0 && epochSec > this.savingsInstantTransitions[this.savingsInstantTransitions.length - 1]) {
+        // With trailing rules but no transitions, every instant lies past the transition history.
+        if (this.lastRules.length > 0 && (this.savingsInstantTransitions.length == 0
+                || epochSec > this.savingsInstantTransitions[this.savingsInstantTransitions.length - 1])) {
             // The year comes from the local date under the last wall offset. For example, epochSec
             // 86399 with offset +3600 gives floorDiv(89999, 86400) = day 1, which is 1970-01-02.
             int year = LocalDate.ofEpochDay(Math.floorDiv(this.wallOffsets[this.wallOffsets.length - 1].getTotalSeconds() + epochSec, 86400)).getYear();
@@ -99,7 +101,8 @@
     }
 
     public final boolean isFixedOffset() {
-        return this.savingsInstantTransitions.length == 0;
+        // Trailing rules can still change the offset after an empty transition history.
+        return this.savingsInstantTransitions.length == 0 && this.lastRules.length == 0;
     }
 
     public final String toString() {
